The sharing test only covers the happy path: pick a recent chat, press send, and check that the text arrives. Nothing checks that backing out of the confirmation dialog leaves the chosen chat untouched, so a dialog that forwards on dismiss would go unnoticed. The test is also a single long script. When the expected recent conversation is missing, it fails with a bare NullPointerException instead of a readable assertion. I want a second case showing that dismissing the confirmation sends nothing. Both cases should share the same setup steps, and failures should be clear.

Today the test class has one case, `sharedMessageLandsInTheChosenChat`, and it does everything inline. It opens `ChatActivity` for the C2C chat with 1002 and waits for rows to bind. It long-presses the newest row, picks the last item of the alert menu (多选) and taps the share text view. It then builds `ShareMessageHomeActivity` from the started intent, waits for at least two recent rows and scans their titles for "小明妈妈". After clicking that row it waits for the picker to finish, checks the dialog's name, presses `tv_send` and polls 1003's conversation until the newest message is one this account sent.

The gap is the other branch of the confirmation dialog. The whole point of showing a confirmation before forwarding is that the user can back out. The only thing the suite proves is that pressing send forwards. If the dialog forwarded on dismissal, or the picker sent as soon as a row was clicked, this test would still pass, because it always presses send afterwards. A case that picks the same conversation, cancels the dialog and then looks at 1003's chat pins down that forwarding is gated on the send button alone.

Writing that second case by copying the first would duplicate about thirty lines of chat setup and the twenty-line polling block. So I am pulling the shared steps into private helpers in the test class. The first helper opens the chat, selects the newest message, taps share, asserts the started component, builds the picker and waits for both seeded rows. It returns the `ShareMessageHomeActivity`. The second clicks the recent row with a given title. The third performs one poll of the newest message in a given C2C chat.

The row-picking helper is where the readability fix lives. Today `target` stays null when no title matches, and `target.performClick()` throws a NullPointerException. That says nothing about which title was expected. The helper keeps the scan exactly as it is, including "if several rows match, the last one wins". After the loop it adds an `assertNotNull` with a message naming the title. Suppose the server profile for 1003 came back with some other nickname. The present lines throw an NPE at the click. The new lines fail with "no recent conversation titled 小明妈妈". This only sharpens the check; nothing that passes today would fail.

For the polling I considered keeping the anonymous callback inline in each test. The two cases use the result differently, though. The send case must keep polling until the newest message is this account's own. The dismiss case needs only one successful fetch and then asserts on it. A helper that clears `got`, issues `getMessage(1, null, ...)`, idles the main looper and returns whether anything arrived serves both. The send case awaits `pollNewest("1003", got) && got.get(0).isSelf()`, which is the same condition as today's lambda, just split across the helper and the caller. The dismiss case awaits `pollNewest("1003", got)` alone. Because `onError` still does nothing, an error leaves `got` empty and the poll repeats, as the existing comment describes.

The list passed into the anonymous callback only has to be effectively final, which a parameter that is never reassigned already is. I mark the parameter `final`. The callers keep their `final List<TIMMessage> got = new ArrayList<>()`, so the lambdas that capture it still compile.

For the new case I dismiss the confirmation with `Dialog.cancel()`, which is what the back key does. I don't press a cancel control, so the test assumes no particular layout id beyond the `tv_name` it already reads. The same name assertion runs first, so the case really reaches the dialog for "小明妈妈" before backing out. After cancelling I idle the main looper once, so that any work the dialog might post on dismissal has a chance to run before the chat is read.

The expected state after cancelling follows from `setUp`. `IMCloud.send("1003", C2C, "1001", text("老师好"))` is the only message in that chat, and it comes from 1003. With a correct dialog, the newest message in 1003's chat is still that one: `isSelf()` is false and the text element reads "老师好". If the dialog wrongly forwarded, the newest message there would be this account's copy of "周五交作业", with `isSelf()` true. `assertFalse` catches that, and the text assertion catches any other stray message.

There is a timing subtlety. A negative check can pass just because the forward has not landed yet. The existing positive case shows the forward becomes visible through repeated polling with looper idling. I rely on the cancel not posting a send at all, so nothing is pending after the idle. That is the behaviour I want to pin down. If the dialog did queue a send on dismiss, the idle runs it on the main looper before the fetch. Any further asynchrony inside the IM SDK is probably not something this test can fully rule out, and I accept that limit rather than adding sleeps.

The first case keeps every assertion it has today. It still asserts the picker's component name, via the helper, and waits for two recent rows. It still waits for `home::isFinishing`, checks `tv_name` reads "小明妈妈", clicks `tv_send`, polls until the newest message is self-sent and asserts its text is "周五交作业". Its behaviour is the same; only the steps now live in helpers. Both cases share the `@Before` seeding, so both see the same two recent conversations.

The header comment describes only the send flow. I extend it with a sentence on the dismiss case so it stays accurate. Everything it already says remains true, including the polling of 1003's conversation. The comment that explained the inline poll moves onto the helper, and a short one at the call site says what condition ends the wait.

Imports: `assertNotNull` and `assertFalse` are new static imports from `org.junit.Assert`, next to `assertEquals`. Everything else the helpers use is already imported: `TextView`, `View`, `RecyclerView`, `Dialog`, `ShadowAlertDialog`, `ShadowDialog`, `Robolectric`, `TIMManager` and `TIMValueCallBack`. The looper is still referenced through `android.os.Looper` as the file does now. The first helper declares `throws Exception`, matching the test methods, since `await` is already called from a method with that clause.

The new case should pin down three things. The confirmation for "小明妈妈" does appear. Dismissing it leaves the newest message in 1003's chat as the seeded one, not self-sent and reading "老师好". The picker still finishes after a row is picked, so the dismissal happens in the same state a user would see. Nothing in the production code changes, and no public names are touched.

@@ -5,6 +5,8 @@
  * screen and leaves a dialog whose send button forwards the message. The test then polls 1003's
  * conversation until its newest message was sent by this account and carries the forwarded text.
  * setUp seeds two incoming messages, so both chats appear among the recent conversations.
+ * A second case picks the same chat but dismisses the dialog instead, and checks that 1003's
+ * newest message is still the seeded one.
  */
 package com.tencent.qcloud.tim.uikit.xft.share.activity;
 
@@ -40,6 +42,8 @@
 
 import static com.tencent.qcloud.tim.uikit.ImTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sharing chat messages: multi-select SHARE, a recent chat picked on ShareMessageHomeActivity, ShareMessageDialog sends. */
@@ -67,8 +71,11 @@
         return m;
     }
 
-    @Test
-    public void sharedMessageLandsInTheChosenChat() throws Exception {
+    /**
+     * Opens the C2C chat with 1002, long-presses its newest message, picks 多选 and taps SHARE.
+     * Returns the started ShareMessageHomeActivity once both seeded conversations are bound.
+     */
+    private static ShareMessageHomeActivity openShareHomeForNewestMessage() throws Exception {
         ChatInfo chat = new ChatInfo();
         chat.setType(TIMConversationType.C2C);
         chat.setId("1002");
@@ -91,15 +98,51 @@
         final RecyclerView recent = home.findViewById(R.id.conversation_list);
         // Both seeded conversations must be bound before the titles are scanned.
         await(() -> recent.getChildCount() >= 2);
-        // target stays null when no title matches. If several rows match, the last one wins.
+        return home;
+    }
+
+    /**
+     * Clicks the recent conversation titled name. If several rows match, the last one wins; the
+     * test fails when none does.
+     */
+    private static void pickRecent(ShareMessageHomeActivity home, String name) {
+        RecyclerView recent = home.findViewById(R.id.conversation_list);
         View target = null;
         for (int i = 0; i < recent.getChildCount(); i++) {
             TextView title = recent.getChildAt(i).findViewById(R.id.conversation_item_title);
-            if (title.getText().toString().equals("小明妈妈")) {
+            if (title.getText().toString().equals(name)) {
                 target = recent.getChildAt(i);
             }
         }
+        assertNotNull("no recent conversation titled " + name, target);
         target.performClick();
+    }
+
+    /**
+     * Clears got, asks the IM for the newest message of the C2C chat with peer, and idles the main
+     * looper so the callback can land. An error just leaves got empty. Returns whether a message
+     * arrived.
+     */
+    private static boolean pollNewest(String peer, final List<TIMMessage> got) {
+        got.clear();
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> list) {
+                got.addAll(list);
+            }
+        });
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return !got.isEmpty();
+    }
+
+    @Test
+    public void sharedMessageLandsInTheChosenChat() throws Exception {
+        ShareMessageHomeActivity home = openShareHomeForNewestMessage();
+        pickRecent(home, "小明妈妈");
         // The picker finishes after the pick. The confirmation then remains as the latest dialog,
         // showing the chosen chat's name.
         await(home::isFinishing);
@@ -109,27 +152,29 @@
         confirm.findViewById(R.id.tv_send).performClick();
 
         final List<TIMMessage> got = new ArrayList<>();
-        // Each poll clears got, asks the IM for the newest message of the 1003 chat, and idles the
-        // main looper so the callback can land before the check. An error just leaves got empty,
-        // so the poll repeats.
-        await(() -> {
-            got.clear();
-            TIMManager.getInstance().getConversation(TIMConversationType.C2C, "1003").getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int code, String desc) {
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> list) {
-                    got.addAll(list);
-                }
-            });
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Only a message sent by this account counts: until the share arrives, the newest
-            // message there is the seeded one from 1003.
-            return !got.isEmpty() && got.get(0).isSelf();
-        });
+        // Only a message sent by this account counts: until the share arrives, the newest
+        // message there is the seeded one from 1003. An empty poll simply repeats.
+        await(() -> pollNewest("1003", got) && got.get(0).isSelf());
         // The forwarded copy must keep the original text element.
         assertEquals("周五交作业", ((TIMTextElem) got.get(0).getElement(0)).getText());
     }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() throws Exception {
+        ShareMessageHomeActivity home = openShareHomeForNewestMessage();
+        pickRecent(home, "小明妈妈");
+        await(home::isFinishing);
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("小明妈妈", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
+        // Backing out, as the back key would, must not forward anything.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        final List<TIMMessage> got = new ArrayList<>();
+        await(() -> pollNewest("1003", got));
+        // The newest message in the 1003 chat is still the seeded one from 1003.
+        assertFalse(got.get(0).isSelf());
+        assertEquals("老师好", ((TIMTextElem) got.get(0).getElement(0)).getText());
+    }
 }
